After each free-spin result the bonus state keeps only the combined score and which tables are finished. A screen cannot tell what that result changed: which table has just been unlocked or completed, how much each table scored and gained, how many cells it still needs, or whether the total passed a prize level and how far off the next one is. Make all of this readable from the free-spin state after every result, so the bonus screens can react to the moment it happens. After a reset, measure the first result against a fresh feature. Existing totals, finished flags and unlock values must stay as they are.

The scoring step already knows almost everything a bonus screen wants, and then drops it. computeWeights gets a weight for each table, adds it to the total if the table is unlocked, and lets it go. It writes tableFinished into a newly allocated array, so once it returns, a table that was full three results ago looks exactly like one that filled just now.

The unlock flags have the same trouble. loadFromDict replaces tableUnlock straight from the response when the key is there, and the earlier values are gone before scoring begins. PenguinBellSymbol reads tableUnlock by index and checks its index against the length of tableFinished, so the current standing is clearly useful on screen, but anyone who wants the moment of change would have to keep a private copy and know when to discard it.

The least invasive fix would be a few more parallel arrays: previous unlock flags, previous finished flags, previous weights, plus arrays for the differences. The class leans on parallel arrays already, but here they would all have to be replaced together and cleared together, and forgetting one would give wrong news silently. I prefer one small record per table, TableProgress, holding the standing and the difference from the earlier standing. The array of records from the last result is then the baseline for the next, and nothing else needs remembering.

The natural place to build the records is computeWeights, since that is where the weight, the unlock check and the completeness check meet. It already has side effects on tableFinished, so replacing tableProgress there is in character. It has to run after tableUnlock is read, which the order in loadFromDict already guarantees for the sake of the total. I extend the comment there, because the order now matters for the unlock news as well.

The completeness check answers only yes or no, stopping at the first negative cell. Screens also want the number of cells still open, so I count the negative cells in countUnscored and derive tableFinished from a count of zero. A score of 0 still counts as filled, as the present comment says. allCellsPositive is public, so it stays and returns whether that same count is zero, which gives the same answer for any grid.

Take two results to see the difference. In the first, table 0 is unlocked with weight 6 and table 1 is locked with weight 3. In the second, table 0 has weight 7 and table 1 is now unlocked, still with weight 3. Under the present lines computeWeights returns 6 and then 10, and that is all that can be learnt: the jump of 4 might be four points on table 0 or something else entirely.

Under the new lines the return values are still 6 and 10, but after the second result the record for table 0 has weightGain 1, while the one for table 1 has weightGain 0 and justUnlocked true. The total has gone past both 8 and 10, so levelsGained is 2. This case also shows why the level change must come from the unlocked totals and not from adding up the gains: a table brings its whole weight with it when it opens. unlockedWeight rebuilds the earlier total from the earlier records, with the unlock flags as they stood then.

For completion, suppose a table has one cell at -1 and the next result scores it. Today its tableFinished entry turns true and stays true on every later result until a reset. With the records, cellsLeft goes from 1 to 0 and justFinished is true for that result only. On the following result the earlier record already has cellsLeft 0, so justFinished is false while tableFinished remains true.

Resetting needs care. resetTables puts the unlock flags back to the first table only and clears the cell scores, so the baseline must go back too, or a new feature would be measured against the last one's final standing. startProgress builds records from exactly those two things, with weight 0 and no changes set, and the constructor uses it as well so that tableProgress is never null. I also set levelsGained to 0, but I leave totalWeight alone in resetTables, because it keeps its old value there today and something may read it before the next result.

The consequence is that the first result after a reset is compared with a fresh feature. FreeSpinThemeHandler calls resetTables and then loadFromDict in finishSpin, so if that happens partway through a feature, tables beyond the first that are already open will be reported as just unlocked. That is consistent with what a reset means here, though a screen that only redraws at that point should probably read the standing and ignore the change flags.

A response may also carry more tables than the one before it. An index with no earlier record is treated as a table that was locked, unscored and unfinished, so it is reported as just unlocked if it arrives open. The alternative, staying silent about it, would lose precisely the event this is for.

Weights can fall as well as rise, since a table's weight comes from the latest result alone. I let weightGain go negative, because hiding that would make it disagree with weight. levelsGained is different: it exists to announce levels passed, so it never goes below 0. The distance to the next level is a small method on top of levelIndex, which returns the threshold count when nothing lies above the value; in that case the method returns 0 instead of reading past the end of the thresholds.

Locked tables get records too, because they are scored and checked for completion today. A locked table can therefore report justFinished, matching its tableFinished entry, and a caller that cares only about open tables can check unlocked on the same record. Tying completion to the unlock flag would make the new flag contradict the old one, which I want to avoid.

Tests should pin down the two-result example, including the unchanged returns of 6 and 10, the single-result life of justFinished and justUnlocked, and a drop in total leaving levelsGained at 0. They should also check that after resetTables the next result is measured from zero with only the first table open, and that weightToNextLevel gives 3 for a total of 5, 2 for 8 and 0 for 30.

@@ -5,7 +5,9 @@
  * scatter arrives, then loadFromDict saves the current stops as bonusTables and reads new stops.
  * It builds lockTables from each new stop table with expandNeighbors, checked against the saved
  * copy. Finally computeWeights scores cells, totals the unlocked tables and marks finished ones,
- * which hasRemaining then reads together with freeSpins.
+ * which hasRemaining then reads together with freeSpins. The same pass fills tableProgress and
+ * levelsGained, which tell the screens what the latest result changed: tables just unlocked or
+ * finished, weight gained and levels passed. resetTables puts them back to a fresh feature.
  */
 package com.valtavik.godlike.slot.game.freespin;
 
@@ -31,6 +33,14 @@
     public boolean freeSpinPending;
     public boolean[] tableFinished;
     public int[] tableUnlock;
+    /**
+     * One entry per table of the latest result; after a reset, the standing of a fresh feature.
+     */
+    public TableProgress[] tableProgress;
+    /**
+     * How many level thresholds the total passed with the latest result; never negative.
+     */
+    public int levelsGained;
     public final int[] winMultipliers = {5, 10, 15, 20, 30, 50, 100, 300, 1300};
     /**
      * Ascending; levelIndex walks them in order.
@@ -54,6 +64,7 @@
         this.tableUnlock = new int[]{1, 0, 0, 0};
         // Cell scores start at -1, meaning not yet scored.
         clearCells();
+        this.tableProgress = startProgress();
     }
 
     public static SlotGameState getInstance() {
@@ -68,6 +79,9 @@
     public void resetTables() {
         this.tableUnlock = new int[]{1, 0, 0, 0};
         clearCells();
+        // The next result is measured against a fresh feature, not against the last one's end.
+        this.tableProgress = startProgress();
+        this.levelsGained = 0;
     }
 
     @Override
@@ -117,6 +131,16 @@
         return idx;
     }
 
+    /** Weight still missing from the total to pass the next threshold, or 0 above the last one. */
+    public int weightToNextLevel() {
+        // Examples: a total of 5 is 3 short of 8, 8 is 2 short of 10, and 30 or more gives 0.
+        int idx = levelIndex(this.totalWeight);
+        if (idx == this.levelThresholds.length) {
+            return 0;
+        }
+        return this.levelThresholds[idx] - this.totalWeight;
+    }
+
     /** Hundreds digit of an encoded cell value. */
     public int getDigit(int encoded) {
         // Example: 2345 / 100 = 23, 23 % 10 = 3.
@@ -168,7 +192,8 @@
                     this.tableUnlock = data.getIntArray("tableunLock");
                 }
                 this.freeSpins = data.getInteger("bonusfree", 0);
-                // Runs after tableUnlock is read, because the total only counts unlocked tables.
+                // Runs after tableUnlock is read, because the total only counts unlocked tables and
+                // tableProgress reports the tables this result unlocked.
                 this.totalWeight = computeWeights(this.stopTables);
                 if (data.containsKey("spintotalwin")) {
                     com.valtavik.godlike.slot.model.SlotGameState session = com.valtavik.godlike.slot.model.SlotGameState.instance;
@@ -182,31 +207,70 @@
         }
     }
 
+    /**
+     * Scores every table, marks the finished ones and returns the total of the unlocked ones.
+     * Also replaces tableProgress and levelsGained, measured against the standing kept until now.
+     */
     public int computeWeights(int[][][] tables) {
+        TableProgress[] before = this.tableProgress;
+        TableProgress[] after = new TableProgress[tables.length];
         int total = 0;
         for (int t = 0; t < tables.length; t++) {
             int weight = sumCellWeights(tables[t], t);
+            boolean unlocked = this.tableUnlock[t] > 0;
             // Locked tables are still scored and checked for completion, but add nothing to the
             // total.
-            if (this.tableUnlock[t] > 0) {
+            if (unlocked) {
                 total += weight;
             }
             // A table is finished once none of its cells is still -1; a score of 0 counts as
             // filled.
-            this.tableFinished[t] = allCellsPositive(this.cellScores[t]);
-        }
+            int cellsLeft = countUnscored(this.cellScores[t]);
+            this.tableFinished[t] = cellsLeft == 0;
+            after[t] = new TableProgress(weight, cellsLeft, unlocked);
+            after[t].compareWith(t < before.length ? before[t] : null);
+        }
+        // Compares totals instead of adding up gains, because a table that has just been unlocked
+        // brings its whole weight into the total.
+        this.levelsGained = Math.max(0, levelIndex(total) - levelIndex(unlockedWeight(before)));
+        this.tableProgress = after;
         return total;
     }
 
-    public boolean allCellsPositive(int[][] grid) {
+    /** Standing of a fresh feature: nothing scored, and the unlock flags as they are now. */
+    private TableProgress[] startProgress() {
+        TableProgress[] start = new TableProgress[this.tableUnlock.length];
+        for (int t = 0; t < start.length; t++) {
+            start[t] = new TableProgress(0, countUnscored(this.cellScores[t]), this.tableUnlock[t] > 0);
+        }
+        return start;
+    }
+
+    private int unlockedWeight(TableProgress[] tables) {
+        int total = 0;
+        for (TableProgress table : tables) {
+            if (table.unlocked) {
+                total += table.weight;
+            }
+        }
+        return total;
+    }
+
+    /** Number of cells still below 0, meaning not yet scored. */
+    public int countUnscored(int[][] grid) {
+        int count = 0;
         for (int[] row : grid) {
             for (int val : row) {
                 if (val < 0) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean allCellsPositive(int[][] grid) {
+        return countUnscored(grid) == 0;
     }
 
     /**
@@ -247,4 +311,34 @@
     @Override
     public void initData(int[] coins, int[][] results) {
     }
+
+    /** Standing of one table after a result, and what that result changed. */
+    public static class TableProgress {
+
+        public final int weight;
+        public final int cellsLeft;
+        public final boolean unlocked;
+        /**
+         * Change in weight since the result before; negative if the table now weighs less.
+         */
+        public int weightGain;
+        public boolean justUnlocked;
+        /**
+         * Set for locked tables too, in step with tableFinished.
+         */
+        public boolean justFinished;
+
+        private TableProgress(int weight, int cellsLeft, boolean unlocked) {
+            this.weight = weight;
+            this.cellsLeft = cellsLeft;
+            this.unlocked = unlocked;
+        }
+
+        /** A null {@code before} stands for a table that was locked and had nothing scored. */
+        private void compareWith(TableProgress before) {
+            this.weightGain = before == null ? this.weight : this.weight - before.weight;
+            this.justUnlocked = this.unlocked && (before == null || !before.unlocked);
+            this.justFinished = this.cellsLeft == 0 && (before == null || before.cellsLeft > 0);
+        }
+    }
 }
